The Wi-Fi setup screen repeats itself in several places. The five dots of the connect animation are five separate variables, each with its own copy of the lookup, hide and animate steps. The access-point list request and its search timeout are written out once on opening and again on refresh. The reply parser also works out the same record offset for every field it reads. Changing any of these means keeping several copies in step. Please have each expressed once, with the animation, requests, timeout and parsed networks behaving as they do today.

The repetition here comes in three groups, and each is the kind where a later change can easily miss a copy. The dots of the connect animation are the largest. They live in imageView1 to imageView5, and every step that touches them is spelled out per variable: five lookups when the popup is created, four calls to hide them on each confirm, and a switch in initImageAnima with one case per dot.

In that switch, cases 1, 2 and 3 are identical apart from the variable: make the dot visible, animate it, break. Case 0 leaves out the visibility call because the first dot is never hidden, and case 4 does the same as the middle ones and then cancels the timer and clears the field. So there is really one rule, plus a special action on the last dot, and the switch hides that under nearly thirty lines.

The natural shape is an array of views next to an array of ids, which is already how this class treats its skinned layouts, with an int array named layouts. I follow that form, with pointIds holding the ids in lighting order and pointViews sized from it. The lookup becomes a loop over both, the hiding becomes a loop that starts at index 1, and initImageAnima indexes directly with the tick number.

The default case of the switch needs care, because it is not idle. The timer task sends number and then increments it on the timer's own thread, while the cancel happens only when the handler gets to index 4. If the main thread is busy for a moment, index 5 can be sent before the cancel takes effect, and today it falls into default and does nothing. With an array, the same tick would throw an index error, so initImageAnima returns early for any index at or past the array length. I need no check for negative values, since number is reset to 0 before the timer is scheduled and only goes up.

Three ticks show the match. For index 2, the present code makes imageView3 visible and animates it; the new code does that to pointViews[2], which is looked up from point_3, the same view. For index 4, both make the fifth dot visible, animate it, cancel the timer and set it to null. For index 5, both do nothing.

Index 0 is the one place where the calls differ slightly: the first dot now also gets setVisibility with VISIBLE. The hide loop skips index 0 just as the present code never hides imageView1, and the comment on the method says that dot is never hidden, so the call has nothing to change. I prefer that to a condition that exists only to avoid a harmless call, and the method comment says so.

The second group is the request for the access-point list. The refresh click clears the pending message -1, sends the list request if there is a camera, and posts -1 again with the timeout delay. Opening the screen sends the same request with the same arguments and posts the same delayed message, but the two halves sit far apart in onCreate. Together they form one operation, starting a search, and it deserves one method, requestWifiList.

Clearing -1 inside that method is needed for refresh and harmless on opening. The toast should belong only to the newest search: a refresh ten seconds into the first search must not be cut short by the first search's message five seconds later. On opening, nothing has been posted yet, so the removal finds nothing. Keeping it in the shared method means that a future third caller gets the right timeout without having to remember it.

Where onCreate calls the method matters. The listener has to be registered before the request goes out, or a quick reply could find nobody listening. I leave the registration where it is and call requestWifiList at the end of onCreate, where the delayed message is posted now. The request therefore goes out slightly later within the same method, after the row click listener is in place, and still after registration. I reword the comment at the registration to point to that later call, because the two are no longer adjacent.

A missing camera keeps its present outcome. The registration stays inside its null check, and requestWifiList has its own check around the send only. With no camera, nothing is sent, but -1 is still posted with the timeout delay. On refresh, the call comes first and the list is hidden and the progress bar shown right after it, which matches the present order closely enough that a reply handled on the main thread still arrives after the click has finished.

The third group is in the reply parser. The loop bound, the SSID copy and the four single-byte reads all compute i * size + pos, with pos fixed at 4. Letting pos be the start of the current record and moving it on by size each time round removes the multiplication from six expressions. What is left reads like the record layout itself: the SSID at pos, then mode, enctype, signal and status at pos + 32 to pos + 35.

The bound has to stop at the same record. Take a 60-byte reply that claims two records of 36 bytes. Today the first pass checks 0 + 4 + 36 = 40 against 60 and goes on, and the second checks 36 + 4 + 36 = 76 and stops. In the new loop pos is 4 and gives 40, then becomes 40 and gives 76, so again one record is read. A 76-byte reply gives 40 and 76, both allowed, so both records are read. The existing comment with those figures stays true.

I considered going further, for instance moving each record into a helper that returns an SWifiAp. The loop still needs status on its own after building the object, though, and whether that class exposes it would have to be checked first. The running offset removes the repetition without that question. The timer and its task I leave as they are too, since replacing them with delayed handler messages would change how the animation is driven rather than tidy it up.

Everything touched is private to the activity. It is started by class from KaUrlEditActivity and built through Robolectric in CameraWifiTest, and neither needs a different constructor or method. A test should pin down that one list request goes out on opening and one more on each refresh, that after a refresh only the newer timeout fires, that a truncated two-record reply yields one network, and that an extra tick past the fifth dot is ignored.

@@ -75,7 +75,15 @@
      */
     private int timeout = 15000;
     private PopupWindow popupWindow;
-    private ImageView imageView1, imageView2, imageView3, imageView4, imageView5;
+    /**
+     * View ids of the connect animation's dots, in the order in which they light up.
+     */
+    private int[] pointIds = new int[]{R.id.point_1, R.id.point_2, R.id.point_3,
+            R.id.point_4, R.id.point_5};
+    /**
+     * The dots themselves, one per entry of pointIds; filled when popupWindow is created.
+     */
+    private ImageView[] pointViews = new ImageView[pointIds.length];
     private Timer timer;
     private ListView wifisetlist;
     private SkinSettingManager mSettingManager;
@@ -112,19 +120,11 @@
 
             @Override
             public void onClick(View v) {
-                // Clears any pending timeout first, so only the newest request's 15-second window
-                // can show the timeout toast.
-                handler.removeMessages(-1);
-                if (mycamera != null) {
-                    // request the wifi list
-                    mycamera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTWIFIAP_REQ,
-                            AVIOCTRLDEFs.SMsgAVIoctrlListWifiApReq.parseContent());
-                }
+                requestWifiList();
                 // The list is hidden during a search and shown again only when a list reply
                 // arrives; a timeout hides the progress bar but leaves the list hidden.
                 wifisetlist.setVisibility(View.INVISIBLE);
                 progress_bar.setVisibility(View.VISIBLE);
-                handler.sendEmptyMessageDelayed(-1, timeout);
             }
         });
         wifisetlist = (ListView) findViewById(R.id.wifi_list);
@@ -132,11 +132,9 @@
         // and no callbacks are registered, so only the timeout message -1 will fire.
         this.mycamera = KaUrlEditActivity.mycamera;
         if (mycamera != null) {
-            // The listener must be registered before the request is sent, otherwise the reply
-            // could arrive with no one listening.
+            // The listener must be registered before requestWifiList is called at the end of
+            // onCreate, otherwise the reply could arrive with no one listening.
             this.mycamera.registerIOTCListener(this);
-            mycamera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTWIFIAP_REQ,
-                    AVIOCTRLDEFs.SMsgAVIoctrlListWifiApReq.parseContent());
         }
         title_content.setText(R.string.setwifi);
         back_iv.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +158,22 @@
                 modifpwdpop.showEditPopup(getResources().getString(R.string.please_input_wifipwd));
             }
         });
+        requestWifiList();
+    }
+
+    /**
+     * Starts a search: asks the camera for its access-point list and opens a new timeout window.
+     * Without a camera nothing is sent, so the search ends when message -1 fires.
+     */
+    private void requestWifiList() {
+        // Clears any pending timeout first, so only the newest request's 15-second window can
+        // show the timeout toast.
+        handler.removeMessages(-1);
+        if (mycamera != null) {
+            // request the wifi list
+            mycamera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTWIFIAP_REQ,
+                    AVIOCTRLDEFs.SMsgAVIoctrlListWifiApReq.parseContent());
+        }
         handler.sendEmptyMessageDelayed(-1, timeout);
     }
 
@@ -200,37 +214,20 @@
 
     /**
      * Called once per timer tick with 0, 1, 2, … At 200 ms a tick, dots 1 to 5 start at 0, 200,
-     * 400, 600 and 800 ms. Index 4 cancels the timer, so later indices are not produced. Dot 1 is
-     * never hidden, so case 0 only animates it.
+     * 400, 600 and 800 ms. The last dot cancels the timer. Dot 1 is never hidden, so making it
+     * visible changes nothing.
      */
     private void initImageAnima(int i) {
-        switch (i) {
-            case 0:
-                alpha_vtog(imageView1);
-                break;
-            case 1:
-                imageView2.setVisibility(View.VISIBLE);
-                alpha_vtog(imageView2);
-                break;
-            case 2:
-                imageView3.setVisibility(View.VISIBLE);
-                alpha_vtog(imageView3);
-                break;
-            case 3:
-                imageView4.setVisibility(View.VISIBLE);
-                alpha_vtog(imageView4);
-                break;
-            case 4:
-                imageView5.setVisibility(View.VISIBLE);
-                alpha_vtog(imageView5);
-                timer.cancel();
-                timer = null;
-                break;
-
-            default:
-                break;
-        }
-
+        // A tick sent just before the timer was cancelled can still arrive here; it has no dot.
+        if (i >= pointViews.length) {
+            return;
+        }
+        pointViews[i].setVisibility(View.VISIBLE);
+        alpha_vtog(pointViews[i]);
+        if (i == pointViews.length - 1) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -287,13 +284,14 @@
                         // Only the 36 bytes read from each record are bounds-checked. With a
                         // record size of 36 and cnt 2, a 76-byte reply gives both records, but a
                         // 60-byte reply stops after one, because 36 + 4 + 36 = 76 > 60.
-                        for (int i = 0; i < cnt && i * size + pos + 36 <= data.length; i++) {
+                        // pos is always the start of the current record.
+                        for (int i = 0; i < cnt && pos + 36 <= data.length; i++, pos += size) {
                             byte ssid[] = new byte[32];
-                            System.arraycopy(data, i * size + pos, ssid, 0, 32);
-                            byte mode = data[i * size + pos + 32];
-                            byte enctype = data[i * size + pos + 33];
-                            byte signal = data[i * size + pos + 34];
-                            byte status = data[i * size + pos + 35];
+                            System.arraycopy(data, pos, ssid, 0, 32);
+                            byte mode = data[pos + 32];
+                            byte enctype = data[pos + 33];
+                            byte signal = data[pos + 34];
+                            byte status = data[pos + 35];
                             m_wifiList.add(new AVIOCTRLDEFs.SWifiAp(ssid, mode, enctype, signal, status));
                             // Status 1 means the camera reports a switched network, so the connect
                             // animation popup, if it was ever created, is closed early. The
@@ -399,19 +397,16 @@
 
                     });
                     PopupWindowUtil.initPopup(popupWindow, getResources().getDrawable(R.drawable.black_bg));
-                    imageView1 = (ImageView) view.findViewById(R.id.point_1);
-                    imageView2 = (ImageView) view.findViewById(R.id.point_2);
-                    imageView3 = (ImageView) view.findViewById(R.id.point_3);
-                    imageView4 = (ImageView) view.findViewById(R.id.point_4);
-                    imageView5 = (ImageView) view.findViewById(R.id.point_5);
+                    for (int i = 0; i < pointIds.length; i++) {
+                        pointViews[i] = (ImageView) view.findViewById(pointIds[i]);
+                    }
                     ((TextView) view.findViewById(R.id.loading_tv)).setText("");
                 }
                 // Dots 2–5 are hidden again and number is reset, so a repeated confirm replays the
                 // animation from the first dot.
-                imageView2.setVisibility(View.INVISIBLE);
-                imageView3.setVisibility(View.INVISIBLE);
-                imageView4.setVisibility(View.INVISIBLE);
-                imageView5.setVisibility(View.INVISIBLE);
+                for (int i = 1; i < pointViews.length; i++) {
+                    pointViews[i].setVisibility(View.INVISIBLE);
+                }
                 number = 0;
                 timer = new Timer();
                 timer.schedule(new TimerTask() {
